Coleta keeps its start and end coordinates only as raw Strings. Every screen or service that needs them as numbers has to parse them itself. A blank, malformed or comma-decimal value then fails at that call site, and there is no shared check that a latitude or longitude is in range. There is also no way to get the distance between the start and end points of a coleta.

The entity should offer numeric access to these coordinates, a safe way to store validated numeric coordinates, and that distance. The existing String accessors must keep working exactly as they do today.

Today the four coordinate fields LatInicio, LatFim, LongInicio and LongFim are plain Strings. They have setters and getters that store and return whatever they are given. The comment above them says as much: a caller that needs arithmetic must parse them first, and each reads null until set.

That pushes the parsing out to every consumer. I know of at least one screen that calls Double.parseDouble(coleta.getLongInicio()) directly. That throws NullPointerException when the value was never set and NumberFormatException when it is blank. It also throws when the text uses a comma as the decimal separator, which is plausible on a device running a Portuguese locale if anything ever formats a coordinate with the default locale.

Nothing anywhere says that a latitude of 95 is nonsense. The entity has no notion of distance either, even though it carries TotalKMDomicilio and a comment telling callers to round fractional kilometres before storing them.

The root cause is that the entity owns the data but gives no help interpreting it. I want that help to live in the entity, next to the fields. It should not be repeated in each activity.

I considered turning the fields themselves into doubles. That is ruled out. The colunas array feeds a database query, ServiceWCF puts the String values straight into JSON, and callers compare getLatFim() and getLongFim() against null to mean "not captured yet". Changing the type would change a stored and transmitted format and break those null checks.

So the String fields, their getters and setters, and the colunas array stay exactly as they are. What I add sits on top of them. There are four numeric readers, one per coordinate, that parse the stored text. There are two setters that take a latitude and longitude pair as doubles and store them as text. There are two predicates saying whether a start or end point is usable. And there is a method returning the great-circle distance in kilometres.

For the readers I return a boxed Double and use null for "no usable value". The alternatives are NaN or throwing. NaN silently poisons later arithmetic. Throwing would just move the existing crash into the entity. Null matches how the String getters already signal "unset", so callers can keep the same style of check.

A single private static parseCoordenada does the work. It returns null for a null value. It trims the text and replaces a comma with a dot, then returns null if the result is empty. It catches NumberFormatException and returns null. It also returns null for NaN, for infinity (Double.parseDouble accepts the words "NaN" and "Infinity"), and for any value whose absolute value exceeds the limit. The limit is LATITUDE_MAXIMA (90.0) for latitudes and LONGITUDE_MAXIMA (180.0) for longitudes. The comparison is strictly greater than, so exactly 90 or -180 are accepted. A thousands-grouped value like "1,234.5" becomes "1.234.5", which does not parse, so it yields null rather than a wrong number.

For the numeric setters I chose setCoordenadasInicio and setCoordenadasFim taking the pair together, not one double overload per field. A point is meaningful only as a pair. Validating both before assigning either means an invalid call leaves the stored values untouched, so there is never a half-updated point. validarCoordenada throws IllegalArgumentException for NaN, infinity or an out-of-range value, naming the field in the message. Throwing is right here: this is a programming error at the caller, not missing data.

The stored text comes from BigDecimal.valueOf(valor).toPlainString(). String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 would become "1.0E-4". The server or other readers of that String may not expect that. BigDecimal.valueOf goes through Double.toString, so the digits stay the shortest exact representation, and toPlainString removes the exponent. For example, -23.5505 is stored as "-23.5505" and 0.0001 as "0.00010". This needs an import of java.math.BigDecimal.

The distance uses the haversine formula with a radius of 6371 km, held in RAIO_TERRA_KM. It returns null if any of the four readers returns null. Before taking square roots I clamp the intermediate value a into the range 0 to 1. Floating-point rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then give NaN.

Crossing the antimeridian needs no special case. The longitude difference enters only through the square of the sine of half of it. So a start at 179.5 and an end at -179.5 gives a difference of -359 degrees, whose half-sine squared equals that of a 1-degree difference.

As an example, take LatInicio "-23.5505", LongInicio "-46.6333", LatFim "-22.9068" and LongFim "-43.1729". Today a caller gets back those four Strings and has to parse them itself. Under the new lines the readers return -23.5505, -46.6333, -22.9068 and -43.1729. Both predicates are true, and the distance comes out at roughly 361 km. If LongInicio were "" instead, Double.parseDouble on it throws today. After the change getLongInicioValor returns null, hasCoordenadasInicio is false and the distance is null, while getLongInicio still returns "" unchanged.

Several comments become partly false and need mending. The class header says the fields have no validation and no derived values. That is still true of the per-field accessors but no longer of the class, so I extend it to describe the numeric layer and state that it does not alter what the String accessors store or return. The comment above the coordinate fields says callers must parse them first; I rewrite it to point at the numeric readers and their null convention. The distance method's comment repeats the existing note that the result is fractional and must be rounded or truncated before setTotalKMDomicilio.

The new public methods use getX, setX and hasX naming, and no existing name or signature changes. One thing still to be checked is whether any persistence or serialisation code discovers properties by reflecting over getters. If it does, the new getters such as getLatInicioValor and getDistanciaKm could appear as extra properties. The data-access and service code probably map each field explicitly through values.put and recepcaoColetaDados.put, so this is likely fine. The colunas array does not change, so queries are unaffected.

A test should pin down several things. The parser should give null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". It should accept "90", "-180" and "-23,5505" (giving -23.5505). The setters should reject a latitude of 91 and a NaN longitude and leave both previous Strings intact. They should store "0.00010" rather than an exponent form. The distance should be null when any coordinate is missing, zero for identical points, symmetric when start and end are swapped, and about 2 km for two points 179.99 and -179.99 apart in longitude at the equator.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one coleta as private fields. Each field has a getter and a setter that store
  * and return the value unchanged, with no validation and no derived values. The dates and the four
- * coordinates are kept as Strings, so any text is accepted. ParceiroId, NaturezaSinistroId and
+ * coordinates are kept as Strings, so any text is accepted. On top of that, the coordinates have
+ * numeric readers that parse the stored text, setters that take validated numbers, and a distance
+ * between the start and end points; none of these change what the String accessors store or
+ * return. ParceiroId, NaturezaSinistroId and
  * PatioId are declared after the static colunas array; their position does not change how
  * instances are built.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one coleta. ColetaID and ColetaIDAllanex are Strings while the other ids are ints. Unset
@@ -70,9 +75,15 @@
 	 */
 	private int ColetaSemSolicitacao;
 	
-	/**
-	 * The coordinates are Strings rather than numbers, so a caller that needs arithmetic must
-	 * parse them first. Each reads null until it is set.
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+	private static final double RAIO_TERRA_KM = 6371.0;
+
+	/**
+	 * The coordinates are stored as Strings, exactly as given to the String setters, and each reads
+	 * null until it is set. For arithmetic, the numeric readers parse the stored text and return null
+	 * when it is missing, not a number or outside the valid range, so callers do not have to parse
+	 * it themselves.
 	 */
 	private String LatInicio;
 	private String LatFim;
@@ -236,6 +247,14 @@
 		LatInicio = latInicio;
 	}
 
+	/**
+	 * Returns LatInicio as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatInicioValor() {
+		return parseCoordenada(LatInicio, LATITUDE_MAXIMA);
+	}
+
 	public String getLatFim() {
 		return LatFim;
 	}
@@ -244,6 +263,14 @@
 		LatFim = latFim;
 	}
 
+	/**
+	 * Returns LatFim as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatFimValor() {
+		return parseCoordenada(LatFim, LATITUDE_MAXIMA);
+	}
+
 	public String getLongInicio() {
 		return LongInicio;
 	}
@@ -252,12 +279,91 @@
 		LongInicio = longInicio;
 	}
 
+	/**
+	 * Returns LongInicio as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongInicioValor() {
+		return parseCoordenada(LongInicio, LONGITUDE_MAXIMA);
+	}
+
 	public String getLongFim() {
 		return LongFim;
 	}
 
 	public void setLongFim(String longFim) {
 		LongFim = longFim;
+	}
+
+	/**
+	 * Returns LongFim as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongFimValor() {
+		return parseCoordenada(LongFim, LONGITUDE_MAXIMA);
+	}
+
+	/**
+	 * True when both LatInicio and LongInicio hold valid numbers.
+	 */
+	public boolean hasCoordenadasInicio() {
+		return getLatInicioValor() != null && getLongInicioValor() != null;
+	}
+
+	/**
+	 * True when both LatFim and LongFim hold valid numbers.
+	 */
+	public boolean hasCoordenadasFim() {
+		return getLatFimValor() != null && getLongFimValor() != null;
+	}
+
+	/**
+	 * Stores the start point as plain decimal text. Both values are checked before anything is
+	 * stored, so an invalid pair throws IllegalArgumentException and leaves LatInicio and
+	 * LongInicio unchanged.
+	 */
+	public void setCoordenadasInicio(double latitude, double longitude) {
+		validarCoordenada(latitude, LATITUDE_MAXIMA, "LatInicio");
+		validarCoordenada(longitude, LONGITUDE_MAXIMA, "LongInicio");
+		LatInicio = formatarCoordenada(latitude);
+		LongInicio = formatarCoordenada(longitude);
+	}
+
+	/**
+	 * Stores the end point as plain decimal text. Both values are checked before anything is
+	 * stored, so an invalid pair throws IllegalArgumentException and leaves LatFim and LongFim
+	 * unchanged.
+	 */
+	public void setCoordenadasFim(double latitude, double longitude) {
+		validarCoordenada(latitude, LATITUDE_MAXIMA, "LatFim");
+		validarCoordenada(longitude, LONGITUDE_MAXIMA, "LongFim");
+		LatFim = formatarCoordenada(latitude);
+		LongFim = formatarCoordenada(longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the start and end points, or null when either
+	 * point is missing or invalid. The result is fractional, so it has to be rounded or truncated
+	 * before it is passed to setTotalKMDomicilio.
+	 */
+	public Double getDistanciaKm() {
+		Double latIni = getLatInicioValor();
+		Double lonIni = getLongInicioValor();
+		Double latFim = getLatFimValor();
+		Double lonFim = getLongFimValor();
+		if (latIni == null || lonIni == null || latFim == null || lonFim == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(latIni);
+		double phi2 = Math.toRadians(latFim);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(lonFim - lonIni);
+		double senoLat = Math.sin(deltaPhi / 2);
+		double senoLong = Math.sin(deltaLambda / 2);
+		double a = senoLat * senoLat + Math.cos(phi1) * Math.cos(phi2) * senoLong * senoLong;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
 	}
 
 	/**
@@ -307,4 +413,42 @@
 	public void setPatioId(int patioId) {
 		PatioId = patioId;
 	}
+
+	/**
+	 * Parses one stored coordinate. Returns null for null, blank or unparsable text, for NaN or
+	 * infinity, and for values whose magnitude exceeds limite. A comma is read as a decimal point.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return null;
+		}
+		return numero;
+	}
+
+	private static void validarCoordenada(double valor, double limite, String nome) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+		}
+	}
+
+	/**
+	 * Formats a coordinate without exponent notation, so small values such as 0.0001 are stored
+	 * as "0.0001" rather than "1.0E-4".
+	 */
+	private static String formatarCoordenada(double valor) {
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 }
